The holder accepts any int as its kind, but only kind 0 (LoadState) and kind 1 (EndedCallData) mean anything. Any other kind prints as EndedCallData, yet equals then behaves badly. Two such objects with the same fields never compare equal. One compared with a kind-1 twin is equal in one direction but not in the other. That breaks set and map lookups and hides the real mistake at the call site. Constructing the holder with an unknown kind should fail at once with a clear message. Kinds 0 and 1 should behave exactly as they do now.

The constructor stores whatever int it gets in `shapeType`. The only branching it does is `i != 0`, so every non-zero kind keeps the argument order and is treated as EndedCallData. `toString` follows the same rule and prints any non-zero kind with the EndedCallData prefix. `equals` is stricter. In its non-zero branch it returns false unless the other object is the same instance or its `shapeType` is exactly 1. So kind 1 is the real EndedCallData kind, and 2, 3 or -1 are accepted at construction but only half supported afterwards.

This breaks equality. Take `new KtCSuperShape0S0020100_I3(2, 5L, true, false)`. It stores first=true, second=false and value=5, and prints as "EndedCallData(didJoin=true, didOthersJoin=false, callEndTimeSec=5)". A second object built from the same arguments prints the same text. Yet equals between the two returns false, because each checks that the other's kind is 1. Now compare it with `new KtCSuperShape0S0020100_I3(1, 5L, true, false)`. The kind-2 object's equals sees the other's kind is 1, matches every field and returns true. The kind-1 object's equals sees kind 2 and returns false. That is not symmetric. `hashCode` never reads the kind beyond choosing the field order, so all three hash the same, and a hash set would keep or drop entries depending on insertion order.

I can see two fixes. One is to relax equals to compare `shapeType` with `this.shapeType` instead of with 1. That makes equality consistent, but two objects would then print identically and still compare unequal, and the invalid kind would still hide. The other is to reject unknown kinds in the constructor. The class only ever had two meanings, and the one known construction site passes 0, so rejection costs nothing. It also makes the existing `!= 1` test in equals correct by construction. I choose rejection.

The check has to come after `super()`, so I route the assignment through a small private static helper, `checkShapeType`. It returns 0 or 1 unchanged and throws `IllegalArgumentException` otherwise. The message names the bad value and the two allowed kinds. That keeps `shapeType` final and assigned once, and it keeps the constructor readable. The helper is private, so no other file can rely on it. The public constructor signature and every field stay as they are.

Nothing else in the logic has to change. The `i != 0` swap in the constructor, both equals branches, the hash formula and both toString prefixes already give the right result for 0 and 1. What changes are comments that now say the wrong thing. The header says any other kind prints as EndedCallData, and the constructor comment says "other kinds keep the argument order". The equals comment presents the kind-1 requirement as a rule the method enforces, when it is now a guarantee. I reword those, and I add a short note before the toString branch that its non-zero side is exactly kind 1.

For the edge cases, negative kinds and large values are rejected the same way as 2. Kind 0 with any booleans and any long is unaffected. For example, `(0, 7L, true, false)` still stores second=true and first=false, still prints "LoadState(isLoading=true, canLoadMore=false" followed by the table string and 7, and still hashes from (0 + 31) * 31 = 961 combined with 7. Kind 1 is likewise unaffected.

The one caller-visible difference is that building with a kind other than 0 or 1 now throws instead of producing a half-working object. The known construction path always passes 0, and the consumer that casts `seenState.getValue()` to this class only reads existing instances. Any other site that passes a different kind still needs to be checked, but such a site was already relying on broken equality.

A test should pin down three things. Kinds 2 and -1 throw `IllegalArgumentException`, and the message contains the offending value. Two kind-1 objects with equal fields are equal both ways and share a hash code. Kind-0 objects keep their current field placement and their LoadState rendering.

@@ -1,6 +1,8 @@
 /*
- * A holder for two booleans and a long, where shapeType 0 prints as LoadState and any other kind
- * as EndedCallData. The constructor swaps which boolean argument goes to which field by kind.
+ * A holder for two booleans and a long, where shapeType 0 prints as LoadState and shapeType 1
+ * as EndedCallData. No other shapeType is accepted: the constructor throws
+ * IllegalArgumentException for anything but 0 or 1, so equals stays symmetric and a copy always
+ * equals its original. The constructor swaps which boolean argument goes to which field by kind.
  * equals, hashCode and toString each read the fields in that kind's order, so the four members
  * stay in step.
  */
@@ -19,9 +21,11 @@
 
     public KtCSuperShape0S0020100_I3(int i, long j, boolean z, boolean z2) {
         super();
-        this.shapeType = i;
+        // Only kind 0 (LoadState) and kind 1 (EndedCallData) exist. Any other value would print
+        // as EndedCallData yet never equal a copy of itself, because equals insists on kind 1.
+        this.shapeType = checkShapeType(i);
         // For kind 0 the first boolean argument lands in second, printed as isLoading, and the
-        // next lands in first, printed as canLoadMore; other kinds keep the argument order.
+        // next lands in first, printed as canLoadMore; kind 1 keeps the argument order.
         if (i != 0) {
             this.first = z;
             this.second = z2;
@@ -30,6 +34,13 @@
             this.first = z2;
         }
         this.value = j;
+    }
+
+    private static int checkShapeType(int i) {
+        if (i == 0 || i == 1) {
+            return i;
+        }
+        throw new IllegalArgumentException("Unknown shapeType " + i + ", expected 0 (LoadState) or 1 (EndedCallData)");
     }
 
     @Override // java.lang.Object
@@ -45,8 +56,9 @@
                 return false;
             }
             KtCSuperShape0S0020100_I3 endedCall = (KtCSuperShape0S0020100_I3) obj;
-            // Requires the other object's shapeType to be exactly 1, then goes on to compare
-            // second and value.
+            // This branch only runs for kind 1, since the constructor rejects other kinds, so
+            // requiring the other object's shapeType to be exactly 1 keeps equals symmetric. It
+            // then goes on to compare second and value.
             if (endedCall.shapeType != 1 || this.first != endedCall.first) {
                 return false;
             }
@@ -84,6 +96,7 @@
     public final String toString() {
         StringBuilder sb;
         StringBuilder sb2;
+        // The constructor limits shapeType to 0 and 1, so the non-zero branch is always kind 1.
         if (this.shapeType != 0) {
             sb2 = ViewUtils2.newStringBuilder("EndedCallData(didJoin=");
             sb2.append(this.first);
